The full screen player opens on one video of a list and plays on from there, but a viewer who wants the twelfth video of thirty has no direct way to it from this screen. The remote's digit keys do nothing for the list here.

Let viewers type a video's number on the remote, counting from 1 in the list the screen was opened with, and have playback start from that video after a short pause. Show what has been typed, and ignore numbers outside the list. Screens with a single video should keep treating digits as they do now.

The position in the list is decided once. onCreate gives PlayerSettings the media list and the PLAY_INDEX extra, which falls back to 0, and the fragment takes over from there. After that the activity's only part in the remote is dispatchKeyEvent, which offers each key to the fragment's onKey and passes whatever is left to super. Nothing at this level turns a digit into a place in the list, so the number keys are idle unless the fragment happens to take them.

Take a list of thirty videos opened with PLAY_INDEX 4, where the viewer presses 1 and then 2. Under the present lines each press goes to onKey and, if refused, to super, and the index handed to the player stays 4. Under the new lines the first press shows "1 / 30" and starts a 1500 ms wait. The second cancels that wait, shows "12 / 30" and starts a new one. When it runs out, PLAY_INDEX becomes 11 and playback starts from the twelfth video.

The jump has to be built from what the activity already does at start. I know of no call that moves a running player to another index, and inventing one on PlayerSettings or the fragment would reach beyond this class. Setting the list and index and creating a fragment is the sequence that works on opening, so the jump repeats it: the settings part moves into prepareSettings, and the runnable replaces the fragment in full_player_container. Changing only the index under a live fragment would be shorter, but whether the fragment looks at the settings again is doubtful.

I rebuild the list from the intent as well as setting the index. The screen can be opened with a load-more position, so the player's own list has probably grown by the time somebody types a number, and a new fragment would probably start loading from the original position again. Handing it the original list keeps the two consistent. The price is that numbers only reach the videos the screen was opened with, which is why the toast shows that count beside the typed number.

Writing the chosen index back into the activity's intent keeps a single source for it: prepareSettings always reads PLAY_INDEX. It also means that a recreation which keeps this intent starts from the chosen video and not from the first choice. A separate field would need its own saving and could drift from the extra.

The odd inputs need care. With thirty videos, 4 followed by 5 gives 45, which is shown and then dropped, so the screen does not fall back to playing the fourth video. Because a number above the count is reset at once, the next multiplication by ten always starts from a value within the list and cannot overflow. A leading 0 shows "0 / 30" and schedules nothing, so 0 then 7 still means the seventh. Only the first down event of a press counts, so holding a key does not repeat its digit, while the repeats and the release are swallowed along with it. With fewer than two videos onNumberKey returns false and digits travel to super as before; FullVideoActivity extends this class and appears to supply one video, so it should fall under that rule.

Timing matters too. A fragment commit after the activity's state is saved throws, so onPause removes the pending jump and clears the typed number. After the replacement I call executePendingTransactions, because mPlayerFragment already points at the new fragment and a key arriving before the queued transaction ran would reach one that is not attached yet. In onCreate the transaction stays as it is.

The fragment keeps first claim on every key. If its onKey consumes digits, the new handling never sees them; that is probably not the case but should be checked on a device. Replacing the fragment also means that the result handed back on closing comes from the new one, so anything the earlier fragment had collected for its result is probably not carried over. It is also worth checking that the old fragment's teardown does not write to the settings prepared just before it.

A test should open a list of thirty, send 1 and 2, let the delay pass, and expect an index of 11 and a new fragment in the container. Further cases are 4 then 5, which must leave the fragment alone, 0 then 7, which must give index 6, a held key counting once, and a pause during the wait, after which no jump may happen. A list with a single video should show that the digit is not consumed by the activity's own number handling.

@@ -1,8 +1,10 @@
 package tv.huan.unity.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.lorvirel.edu.tvplayer.PlayerSettings;
 import com.lorvirel.edu.tvplayer.bean.MediaBean;
@@ -18,7 +20,8 @@
  * Plays the videos of a list full screen (OpenActivityUtil: the latest videos, a category's),
  * from the chosen one on, in FullPlayerFragment. The fragment is a support one, so this host is a
  * FragmentActivity, not a BaseActivity. The player's settings get the list; the fragment closes
- * the screen through onFinish, which hands back its result.
+ * the screen through onFinish, which hands back its result. A number typed on the remote starts
+ * the list again from that video.
  */
 public class FullPlayerActivity extends FragmentActivity implements FullPlayerFragment.OnFinishListener {
     public static final String VIDEO_ASSETS = "videoAssets";
@@ -26,21 +29,46 @@
     public static final String LOAD_MORE_FROM = "loadMoreFrom";
     public static final String FROM_CONTENT_ID = "fromContentId";
 
+    /** How long to wait for another digit before the typed number is played. */
+    private static final long NUMBER_DELAY_MS = 1500;
+
     private FullPlayerFragment mPlayerFragment;
+    private Toast mNumberToast;
+    private int mVideoCount;
+    private int mTypedNumber;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPlayTypedNumber = new Runnable() {
+        @Override
+        public void run() {
+            getIntent().putExtra(PLAY_INDEX, mTypedNumber - 1);
+            mTypedNumber = 0;
+            prepareSettings();
+            mPlayerFragment = createFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.full_player_container, mPlayerFragment).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_player);
-        PlayerSettings settings = PlayerSettings.getInstance(this);
-        settings.setMediaList(mediaList());
-        settings.setPlayIndex(getIntent().getIntExtra(PLAY_INDEX, 0));
+        mNumberToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        prepareSettings();
         if (savedInstanceState == null) {
             mPlayerFragment = createFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.full_player_container, mPlayerFragment).commit();
         } else {
             mPlayerFragment = (FullPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.full_player_container);
         }
+    }
+
+    private void prepareSettings() {
+        ArrayList<MediaBean> list = mediaList();
+        mVideoCount = list.size();
+        PlayerSettings settings = PlayerSettings.getInstance(this);
+        settings.setMediaList(list);
+        settings.setPlayIndex(getIntent().getIntExtra(PLAY_INDEX, 0));
     }
 
     /** The videos to play, in order. */
@@ -71,10 +99,37 @@
         return media;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mPlayTypedNumber);
+        mTypedNumber = 0;
+    }
+
+    /** Digits typed in a row make the number, from 1, of the video to play. */
+    private boolean onNumberKey(KeyEvent event) {
+        int digit = event.getKeyCode() - KeyEvent.KEYCODE_0;
+        if (digit < 0 || digit > 9 || mVideoCount < 2) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mHandler.removeCallbacks(mPlayTypedNumber);
+            mTypedNumber = mTypedNumber * 10 + digit;
+            mNumberToast.setText(mTypedNumber + " / " + mVideoCount);
+            mNumberToast.show();
+            if (mTypedNumber > mVideoCount) {
+                mTypedNumber = 0;
+            } else if (mTypedNumber > 0) {
+                mHandler.postDelayed(mPlayTypedNumber, NUMBER_DELAY_MS);
+            }
+        }
+        return true;
+    }
+
     /** The player has no focused view: the remote's keys go to the fragment first. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return mPlayerFragment.onKey(event.getKeyCode(), event) || super.dispatchKeyEvent(event);
+        return mPlayerFragment.onKey(event.getKeyCode(), event) || onNumberKey(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
